The shopping cart screen crashes when it has no cart. If the launching intent held no readable cart, the user is sent home, but the screen still goes on to pick a checkout step from the missing cart. Saved state that holds no cart, or an unreadable one, also replaces the cart from the intent with nothing. A missing or bad cart should never crash the screen or wipe out a usable cart.

handleIntent reads the cart from the intent. When it gets null or the parse throws, it reports the error and calls home(), and shoppingCart stays null. onCreate returns normally after that. So the lifecycle probably still reaches onResume before the home navigation takes over. There, if the fragment container is empty, replaceMainFragment runs, and its first line dereferences shoppingCart. onNewIntent already checks for a missing cart before choosing a step. onResume does not. Take an intent with no cart extra: today this gives a NullPointerException inside replaceMainFragment right after home() was called. With the change, onResume sees there is no cart, chooses no step, and lets the home navigation proceed.

The save/restore pair has the same weakness from the other side. onSaveInstanceState always writes preferencesService.toJson(shoppingCart), even when the cart is null. onRestoreInstanceState always overwrites the field with whatever fromJson returns. Restore runs after onCreate, and handleIntent has just read the cart again from the original intent. So a bundle without a usable cart throws away a cart that was perfectly good. The restore call is also not protected the way the intent parse is, so a string that fails to parse would throw out of onRestoreInstanceState. I want the saved cart to win only when there really is one. If the key is absent, I leave the field alone. If parsing throws or yields null, I keep the intent's cart, and when parsing throws I record the failure with trackingService.error, in the same form the touch handler already uses for an exception.

I considered sending a restore failure through errorService.onError and home(), like handleIntent does. But at that point the screen usually still has a valid cart from the intent, so leaving the user in checkout is the better outcome. A restore failure is only logged. For the same reason, onSaveInstanceState leaves the key out when there is no cart, rather than storing the serialised form of null. The key and the JSON format stay the same whenever a cart exists, so state saved by the current code still restores.

Other places need no change. setShoppingCart and updateShoppingCart are called by the step fragments, which exist only once a step has been chosen, and that now requires a cart. updateShoppingCart keeps its documented requirement that a current cart exists. The comment in onRestoreInstanceState has to change, because it now says the saved cart always replaces the intent's cart.

A test should pin down three cases. First, an activity started with an intent lacking the cart extra resumes without an exception. Second, restoring from a bundle that lacks the key, or holds a string fromJson cannot read, leaves getShoppingCart() returning the cart from the intent. Third, a normal round trip with a cart still restores the saved cart, including its last fragment.

@@ -73,6 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a cart there is no step to choose; handleIntent has already sent the user home.
+        if (shoppingCart == null)
+            return;
+
         // A step is chosen when none is shown yet; a screen that comes back keeps its step, so no
         // duplicate goes on the back stack.
         if (getSupportFragmentManager().findFragmentById(R.id.ixdelio_activity_shopping_cart_layout) == null) {
@@ -151,14 +155,27 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the saved cart replaces the one read from the intent.
-        shoppingCart = preferencesService.fromJson(savedInstanceState.getString(ShoppingCart.class.getName()), ShoppingCart.class);
+        // Runs after onCreate, so a saved cart replaces the one read from the intent. State saved
+        // without a cart, or with one that cannot be read, leaves the intent's cart in place.
+        String json = savedInstanceState.getString(ShoppingCart.class.getName());
+        if (json == null)
+            return;
+
+        try {
+            ShoppingCart savedCart = preferencesService.fromJson(json, ShoppingCart.class);
+            if (savedCart != null)
+                shoppingCart = savedCart;
+        } catch (Exception e) {
+            trackingService.error("RestoreInstanceState", e);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        outState.putString(ShoppingCart.class.getName(), preferencesService.toJson(shoppingCart));
+        // No cart means nothing to restore, so the key is left out.
+        if (shoppingCart != null)
+            outState.putString(ShoppingCart.class.getName(), preferencesService.toJson(shoppingCart));
         super.onSaveInstanceState(outState);
     }
 
